Label placement in the hierarchic layout breaks on chains it does not expect. When a labeled edge's chain has no node in a dummy, port or bend layer, the labels are put on whatever node an earlier chain left behind, or on no node at all, and codes 1 and 2 can fail with an index error. When a chain node lacks its next in or out edge, the walks over the chain fail on a null edge. Such labels should stay unassigned, and such chains should be followed only as far as their edges go, instead of the layout failing or mixing labels between edges.

The second half of insertDummyNodes walks each chain that starts with an edge from a non-dummy into a dummy. It collects into portDummies every chain node whose layer key in keyList is DUMMY_NODE, PORT_DUMMY or BEND_DUMMY, and index counts them. The switch on the low three bits then picks portDummies[index / 2], portDummies[index - 1] or portDummies[0]. Nothing checks that index is at least 1.

If a chain has no node in such a layer, index stays 0 and every branch goes wrong. Take a label with code 1 on an edge whose sideMap flag is true: it reads portDummies[-1] and throws ArrayIndexOutOfBoundsException. With code 0, or code 1 and a false flag, it reads portDummies[0]. portDummies is allocated once and never cleared between chains. For the first chain that slot is null, and addPort(null, ...) then asks edgePorts about a null node. For a later chain the slot holds the first dummy of an earlier chain. The label is then stacked into that other edge's node, widens it, and is moved with that node in applyInsets. It is hard to say how often a chain with no such layer arises. Probably it happens when a caller passes long-edge dummies sitting in layers keyed some other way. Either way, the code gives a wrong answer instead of a defined one.

The fix is to leave such an edge's labels alone: if index is 0 after the walk, continue with the next edge. I rejected clearing portDummies before each chain. That removes the stale reads, but it still leaves null nodes and the -1 slot. Picking some chain node anyway has the same problem, because there is no dummy that was sized for labels, and a real layer node must not be resized. A skipped label gets no entry in edgePorts. So applyInsets does not shift it, and distributePorts or distributePortsOfGraph can still place it along a horizontal segment of the edge's path.

The same walks have a second weak spot. The chain loop does ce = cNode.firstOutEdge() and reads ce.target() on the next turn. hasDummyNeighbor does ce.source().firstInEdge() going backward and ce.target().firstOutEdge() going forward, and reads ce on the next turn as well. A dummy that lacks the next edge gives a NullPointerException in each place. Chains built here always get both edges, but realEdges also comes from the caller. I add ce != null to all three loop conditions, so a walk ends where the chain ends. In hasDummyNeighbor this means fewer slots are checked. That can only turn a true into a false, and false means the layer gets a dummy layer, which is the safe outcome.

Once the chain walk can stop at a node with no out edge, that node may be the last one collected. It may then receive labels. placePortsOnNodes calls setRelativeSourcePort(n.firstOutEdge(), ...) and setRelativeTargetPort(n.firstInEdge(), ...) unconditionally. I fetch each edge first and set its port only when the edge exists. Width, height and label locations are computed exactly as before. The class header says every label is assigned to a dummy on its edge's chain, so I mend it to name both exceptions. The hasDummyNeighbor comment also gains that a walk stops at a missing edge.

Here is a worked example. Two labeled edges each run through two chain dummies. The first chain's dummies sit in DUMMY_NODE layers, and the second chain's dummies sit in layers with another key. The second edge's label has code 0. Today the first chain leaves portDummies[0] and [1] filled, and the second chain leaves index at 0. The label then goes to portDummies[0], the first edge's dummy, which grows to fit a label that belongs elsewhere. With the change, the second edge is skipped, and only the first edge's dummy holds labels. Now give the second label code 2 with a false sideMap flag. Today it reads portDummies[index - 1], which is slot -1, and the layout throws. With the change, it is skipped as well.

For chains that have at least one collected dummy and intact edges, nothing changes. The extra conditions are all true, the index check passes, and the same dummies get the same labels, sizes and ports.

A test should use a chain whose nodes all lie in layers keyed other than the three dummy keys. It should assert that insertDummyNodes returns without an exception for codes 0, 1 and 2. It should also assert that no other edge's dummy gains that edge's labels. A second case should have a chain dummy with no out edge. It should check that the walk ends there without a NullPointerException, and that the last collected dummy gets only a target port.

@@ -4,7 +4,9 @@
  * insertDummyNodes runs only when enabled and when that provider exists. It may add a new layer of
  * 1x1 dummies after a layer, splitting each out edge of that layer through one dummy. It then
  * assigns every label to a dummy on its edge's chain and sizes that dummy to hold its stacked
- * labels. applyInsets, called once nodes have coordinates, turns node-relative label positions
+ * labels; a chain with no node in a dummy, port or bend layer keeps its labels unassigned, and a
+ * chain is only followed as far as its edges go. applyInsets, called once nodes have
+ * coordinates, turns node-relative label positions
  * into absolute ones. It then lays labels along horizontal path segments, first for the given edge
  * list and then for every edge whose sideMap flag is false. edgePorts is created by
  * insertDummyNodes and disposed at the end of applyInsets, so the two must be called in that
@@ -223,7 +225,8 @@
 			int index = 0;
 			Edge ce = e;
 			Node cNode;
-			while (realEdges.getObject(ce.target()) != null) {
+			// A chain node without an out edge ends the walk there.
+			while (ce != null && realEdges.getObject(ce.target()) != null) {
 				cNode = ce.target();
 				// Collects the chain's nodes whose layer key is DUMMY_NODE, PORT_DUMMY or
 				// BEND_DUMMY; index ends as their count.
@@ -234,6 +237,12 @@
 					portDummies[index++] = cNode;
 				}
 				ce = cNode.firstOutEdge();
+			}
+			// Without a node in a dummy, port or bend layer there is nowhere to put the labels:
+			// portDummies still holds the previous chain's nodes and codes 1 and 2 would read
+			// slot -1. The labels stay unassigned and keep their positions.
+			if (index == 0) {
+				continue;
 			}
 			Node np = null;
 			for (int i = 0; i < ports.length; i++) {
@@ -393,9 +402,16 @@
 			graph.setSize(n, inpmax + outmax, y);
 			Point2 p1 =
 				new Point2(-(inpmax + outmax) / 2.0 + outmax, -y / 2.0);
-			graph.setRelativeTargetPort(n.firstInEdge(), p1);
+			// A node where a chain breaks off may lack one of its edges; that side gets no port.
+			Edge inEdge = n.firstInEdge();
+			if (inEdge != null) {
+				graph.setRelativeTargetPort(inEdge, p1);
+			}
 			p1 = new Point2(-(inpmax + outmax) / 2.0 + outmax, y / 2.0);
-			graph.setRelativeSourcePort(n.firstOutEdge(), p1);
+			Edge outEdge = n.firstOutEdge();
+			if (outEdge != null) {
+				graph.setRelativeSourcePort(outEdge, p1);
+			}
 			// Mirrors every label vertically within the node's height.
 			if (sideMap.getBoolean(realEdge)) {
 				for (int j = 0; j < ports.length; j++) {
@@ -626,13 +642,14 @@
 
 	/**
 	 * Walks the edge's chain backward from its source and then forward from it, stepping one
-	 * keyList slot per chain node. Returns true if any slot on the way has a BEND_DUMMY or
+	 * keyList slot per chain node and ending a walk where a chain node lacks the next edge.
+	 * Returns true if any slot on the way has a BEND_DUMMY or
 	 * PORT_DUMMY key, so the caller does not count this edge as needing a new layer.
 	 */
 	private boolean hasDummyNeighbor(Edge e, List keyList) {
 		Edge ce = e;
 		int i = nodeIndices.getInt(ce.source());
-		while (realEdges.getObject(ce.source()) != null) {
+		while (ce != null && realEdges.getObject(ce.source()) != null) {
 			if ((keyList.get(i) == LayoutUtils.BEND_DUMMY) ||
                     (keyList.get(i) == LayoutUtils.PORT_DUMMY)) {
 				return true;
@@ -642,7 +659,7 @@
 		}
 		ce = e;
 		i = nodeIndices.getInt(ce.source()) + 1;
-		while (realEdges.getObject(ce.target()) != null) {
+		while (ce != null && realEdges.getObject(ce.target()) != null) {
 			ce = ce.target().firstOutEdge();
 			if ((keyList.get(i) == LayoutUtils.BEND_DUMMY) ||
 					(keyList.get(i) == LayoutUtils.PORT_DUMMY)) {
